Most checks in this test class wait for something to happen in the running game and then only assert that the wait succeeded. When one of them fails, all JUnit reports is a bare AssertionError. It does not say what was expected, what state the game was in, where the player ended up or how big it was, or how many fish had been eaten. These tests run a live game thread with random spawns, so a failure cannot be understood from the report alone. Each failed wait should explain itself: what it waited for, and how the game looked when the wait gave up.

Nearly every interesting check in this class has the same shape: `assertTrue(host.waitUntil(condition, ms))`. It covers the player moving under tilt or a drag, the pause panel's menu tap finishing the activity, the start's immunity wearing off, the control tutorial coming up, and the win screen showing. When such a check fails, the only output is `java.lang.AssertionError` with no message. There is no text, no state and no values. The level runs on its own game thread and its spawners are random, so rerunning the test is not a reliable way to see what went wrong.

The gap matters most in `eatSmallerFishUntil`. If nothing has been eaten yet, it first waits up to 30 seconds for `GameInfo.player.mIsCollidable`, and then returns the result of a second wait that callers assert on. A failure there could have several causes. The player might never become collidable. The state might have stayed out of "Playing", so the loop never moved the player. No fish might be below 0.9 of the player's base scale. Or the kills might have come but the tutorial prompt did not. Today all of these look exactly the same.

What I want is a message on each of these checks that says what was expected, followed by a short snapshot of the game. The snapshot should give the state from `GrowHost.gameState()`, the player's position and base scale, `GameStats.killCount`, the number of fish from `GameLevelFixture.enemyList()`, and how many of those are small enough for the helper to steer onto. The helper uses the 0.9 factor, so the snapshot should use it too. One private static method in the test builds this snapshot, so the format stays the same everywhere. It calls only what the file already calls.

There is a trap in the obvious approach. `assertTrue(String, boolean)` evaluates its arguments left to right. Writing `assertTrue(describe(...), host.waitUntil(...))` would build the message before the wait starts. The message would then describe the game at the start of the wait, which is the opposite of what I need. So at each site I store the wait's result in a local boolean first and assert with the message on the next line. The condition and the timeout stay exactly as they are, and no check becomes looser.

The snapshot has to survive a missing player. If `GameInfo.player` is null, it reports "no player" instead of throwing a NullPointerException from inside the failure message, which would hide the real failure. The pause-panel test is another special case. Its wait is for the activity to finish, and afterwards the level may already be torn down. I don't want the message to depend on the fish list there, so that check only adds the game state from `GrowHost.gameState()`, which the file already reads as a static call. At the win screen the level is probably still in place, because the tutorial test reads the game state and the database right after that wait. That still has to be checked, but `enemyList()` is already called while the game is paused, so I expect it to be safe there too.

For tilt, the snapshot alone isn't enough. If the player didn't move, the first question is whether the sensor reading reached the input system at all. So the message also carries the starting position and `ObjectRegistry.inputSystem.accelerometerInput.X`, which the pause-panel test already reads. For the drag, the message names the start position and the drag's end point of 440,20.

The tutorial test has a few plain assertions that also fail without context. The goal check `goal > 16 && (goal - 16) % 8 == 0 && goal - 16 <= killCount` gets a message with the goal and the kill count. Both are fixed values at that moment, so evaluating them eagerly is fine. The loop that checks every fish is smaller than the player gets a message with both sizes. Then a failure says which size broke the rule, instead of only that one did. I leave the `assertEquals` checks alone, because JUnit already prints their expected and actual values.

Here is an example. Suppose the tilt test fails because the player stayed where it was. Today the report is just "AssertionError". With the new lines, and a start position of, say, 240.0,160.0, it reads: "the player should have moved over 20 right and up from 240.0,160.0 with tilt input 0.0 (state Playing, player at 240.0,160.0 size 1.0, 0 eaten, 3 fish about, 1 small enough to eat)". A tilt input of 0.0 would point straight at the sensor path and away from the movement code.

A second example is classic mode. The base scale starts at 1.49 and the win screen never shows. Today the report is again a bare error. Now it would read, for instance, "the classic level should be won once the player reaches 1.5 (state Playing, player at … size 1.49, 12 eaten, 4 fish about, 0 small enough to eat)". That tells me the helper had nothing to eat. It was not a goal problem.

I considered logging to stdout inside `host.waitUntil` instead. But that belongs to `GrowHost`, which other tests share, and it would print on every passing wait too. Putting the message on the assertion keeps the output to failures only, and keeps the change inside this class. I also considered making `eatSmallerFishUntil` assert internally with a description parameter. But callers use its boolean result, and that shape works, so I keep it and apply the same store-then-assert pattern at the callers.

Nothing in the tests' behaviour changes. The conditions, timeouts, tap coordinates and order of steps are all the same. The only difference is that a failure now carries a readable explanation. The helper reads shared state from the JUnit thread while the game thread runs. The test already reads that state the same way inside its conditions, so the snapshot may be slightly stale, but it is never worse than the checks themselves. To sanity-check the messages, I can temporarily tighten one condition, such as asking for a move of 2000 in the drag test. The report should then show the start, the final position and the state, and restoring the condition should leave every test passing as before.

@@ -69,13 +69,37 @@
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build();
 	}
 
+	/**
+	 * What the game looks like at the moment, for the message of a check that failed: its state,
+	 * where the player is and how big, how many fish it has eaten and how many are about. Worked
+	 * out only after a wait has ended, so that it tells how the wait ended and not how it began.
+	 */
+	private static String describe(String expectation) {
+		StringBuilder s = new StringBuilder(expectation).append(" (state ").append(GrowHost.gameState());
+		if (GameInfo.player == null)
+			return s.append(", no player)").toString();
+		float size = GameInfo.player.entityScale.getBase();
+		s.append(", player at ").append(GameInfo.player.position.X).append(',').append(GameInfo.player.position.Y)
+				.append(" size ").append(size).append(", ").append(GameStats.killCount).append(" eaten");
+		int fish = 0, smaller = 0;
+		for (EnemyEntity f : GameLevelFixture.enemyList()) {
+			fish++;
+			if (f.entityScale.getBase() < size * 0.9f)
+				smaller++;
+		}
+		return s.append(", ").append(fish).append(" fish about, ").append(smaller).append(" small enough to eat)")
+				.toString();
+	}
+
 	@Test
 	public void tiltSteersThePlayer() {
 		GrowActivity activity = playWithTilt();
 		float x = GameInfo.player.position.X, y = GameInfo.player.position.Y;
 		// Held in landscape (rotation 90): the right edge and the top edge are lowered.
 		activity.onSensorChanged(tilt(-3f, 3f, 8.5f));
-		assertTrue(host.waitUntil(() -> GameInfo.player.position.X > x + 20 && GameInfo.player.position.Y > y + 20, 3000));
+		boolean moved = host.waitUntil(() -> GameInfo.player.position.X > x + 20 && GameInfo.player.position.Y > y + 20, 3000);
+		assertTrue(describe("the player should have moved over 20 right and up from " + x + "," + y + " with tilt input "
+				+ ObjectRegistry.inputSystem.accelerometerInput.X), moved);
 	}
 
 	@Test
@@ -91,7 +115,9 @@
 		host.swipe(47, 192, 47, 150); // the sensitivity slider to its top
 		assertEquals(1f, AccelerometerInput.accelSenInterValue, 0.001f);
 		host.tap(438, 106); // menu: leaving stores the settings
-		assertTrue(host.waitUntil(() -> host.current().isFinishing(), 5000));
+		boolean left = host.waitUntil(() -> host.current().isFinishing(), 5000);
+		assertTrue("the menu button on the pause panel should leave the level (state " + GrowHost.gameState() + ")",
+				left);
 		assertEquals(-3f, Float.parseFloat(GameInfo.database.getPlayerInfo("accelXOffset")), 0.001f);
 		assertEquals(1f, Float.parseFloat(GameInfo.database.getPlayerInfo("accelSensitivity")), 0.001f);
 	}
@@ -107,7 +133,9 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 160, 0));
 		host.run(100);
 		a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 440, 20, 0));
-		assertTrue(host.waitUntil(() -> GameInfo.player.position.X > x + 20 && GameInfo.player.position.Y > y + 10, 3000));
+		boolean moved = host.waitUntil(() -> GameInfo.player.position.X > x + 20 && GameInfo.player.position.Y > y + 10, 3000);
+		assertTrue(describe("a drag to 440,20 should have moved the player over 20 right and 10 up from " + x + "," + y),
+				moved);
 		a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 440, 20, 0));
 	}
 
@@ -117,8 +145,10 @@
 	 * it still eats). Called again, it goes on at once.
 	 */
 	private boolean eatSmallerFishUntil(BooleanSupplier condition, long ms) {
-		if (GameStats.killCount == 0)
-			assertTrue(host.waitUntil(() -> GameInfo.player.mIsCollidable, 30000));
+		if (GameStats.killCount == 0) {
+			boolean vulnerable = host.waitUntil(() -> GameInfo.player.mIsCollidable, 30000);
+			assertTrue(describe("the start's immunity should have worn off"), vulnerable);
+		}
 		return host.waitUntil(() -> {
 			GameInfo.player.mIsCollidable = false;
 			if (String.valueOf(GrowHost.gameState()).equals("Playing"))
@@ -136,17 +166,20 @@
 	public void theTutorialLevelShowsTheControlTutorialAndCanBeFinished() throws ReflectiveOperationException {
 		host.play(0, 1, 1);
 		assertFalse(GameInfo.database.isLevelUnlocked(0, 1, 2));
-		assertTrue(eatSmallerFishUntil(() -> GameInfo.gameThread.mControlTutorial.isActive(), 30000));
+		boolean prompted = eatSmallerFishUntil(() -> GameInfo.gameThread.mControlTutorial.isActive(), 30000);
+		assertTrue(describe("eating should have brought up the control tutorial"), prompted);
 		assertEquals("Paused", String.valueOf(GrowHost.gameState()));
 		// The goal is set 16 kills past the multiple of 8 that showed the tutorial.
 		java.lang.reflect.Field killGoal = LevelTutorial.class.getDeclaredField("killGoal");
 		killGoal.setAccessible(true);
 		int goal = ((KillGoal) killGoal.get(GameInfo.level)).killGoal;
-		assertTrue(goal > 16 && (goal - 16) % 8 == 0 && goal - 16 <= GameStats.killCount);
+		assertTrue("kill goal " + goal + " should be 16 past a multiple of 8 no higher than " + GameStats.killCount
+				+ " kills", goal > 16 && (goal - 16) % 8 == 0 && goal - 16 <= GameStats.killCount);
 		assertEquals(0f, GameInfo.growFactor, 0f);
 		host.tap(189, 206); // try the next control style: the prompt comes back 8 kills on
 		assertFalse(GameInfo.gameThread.mControlTutorial.isActive());
-		assertTrue(eatSmallerFishUntil(() -> GameInfo.gameThread.mControlTutorial.isActive(), 30000));
+		boolean promptedAgain = eatSmallerFishUntil(() -> GameInfo.gameThread.mControlTutorial.isActive(), 30000);
+		assertTrue(describe("the control tutorial should have come back 8 kills on"), promptedAgain);
 		// Eating raised the overall difficulty, but not the knobs the tutorial pinned, so no fish
 		// has come that is bigger than the player.
 		DifficultyManager difficulty = GameInfo.level.difficulty;
@@ -155,14 +188,16 @@
 		assertEquals(0f, difficulty.smart.getDifficulty(), 0f);
 		assertTrue(difficulty.getDifficulty() > 0f);
 		for (EnemyEntity fish : GameLevelFixture.enemyList())
-			assertTrue(fish.entityScale.getBase() < GameInfo.player.entityScale.getBase());
+			assertTrue("a fish of size " + fish.entityScale.getBase() + " is not smaller than the player's "
+					+ GameInfo.player.entityScale.getBase(), fish.entityScale.getBase() < GameInfo.player.entityScale.getBase());
 		host.tap(291, 206); // keep the control style: the spawner stops, the rest is to be eaten
 		assertEquals(0.012f, GameInfo.growFactor, 0f);
 		host.tap(240, 206); // ok
 		assertFalse(GameInfo.gameThread.mControlTutorial.isActive());
 		// No fish come any more, so the player may grow over all that are left, bigger ones too.
 		GameInfo.player.entityScale.setBaseValue(100f);
-		assertTrue(host.waitUntil(() -> GameInfo.gameThread.mWinScreen.isActive(), 20000));
+		boolean won = host.waitUntil(() -> GameInfo.gameThread.mWinScreen.isActive(), 20000);
+		assertTrue(describe("the tutorial level should be won once the player eats what is left"), won);
 		assertEquals("Complete", String.valueOf(GrowHost.gameState()));
 		assertTrue(GameInfo.database.isLevelUnlocked(0, 1, 2));
 	}
@@ -173,7 +208,8 @@
 		assertTrue(GameInfo.world instanceof WorldClassic);
 		// A fish short of the goal of 1.5.
 		GameInfo.player.entityScale.setBaseValue(1.49f);
-		assertTrue(eatSmallerFishUntil(() -> GameInfo.gameThread.mWinScreen.isActive(), 20000));
+		boolean won = eatSmallerFishUntil(() -> GameInfo.gameThread.mWinScreen.isActive(), 20000);
+		assertTrue(describe("the classic level should be won once the player reaches 1.5"), won);
 		assertTrue(GameInfo.player.entityScale.getBase() >= 1.5f);
 		assertEquals("Complete", String.valueOf(GrowHost.gameState()));
 	}
